The tests for `DomainUrlHelper.replaceDomain` check each kind of URL only in part. A web target with a trailing slash, a socket URL offered a web domain and a file URL with several query parameters are not tested. Nothing checks that a second move onto the same domain leaves a moved URL as it is, or that moving back restores the original. A mistake in any of these cases would send the app to a wrong address while the tests still pass. Please cover these cases for API and socket URLs and keep every existing check.

The present tests call `replaceDomain` a handful of times and compare each result with one expected string. The API URL with `id=7` moves onto a bare `https` domain, the socket URL with `room=1` moves onto a `wss` domain that ends in a slash, and a `wss` URL moves onto the plain loopback socket with its port. Each of these moves is checked once and in one direction only. The scheme test uses a single API URL and offers it a socket domain and its own domain.

This leaves gaps that follow from how the cases are paired. The trailing slash is tried only with a socket, so a helper that trims the slash for `wss` and not for `https` would pass. The refusal to mix schemes is tried only from the API side, so a helper that wrongly put a socket URL onto a web host would pass as well. Each query string has a single parameter, so a helper that lost everything after the first `&` would go unnoticed.

The other gap is repetition. A URL may well be moved more than once, because the domain in use can change while the app runs, and the same string can probably pass through the helper again after it has already been moved. The scheme test does check a URL that starts on its target, but no test takes the result of a real move and applies the same domain again. I want that to hold for every move we test, including the one that brings a scheme and a port along.

For that reason I add a small private function, `assertMoves`, which takes the URL, the domain and the expected result. It checks the move, then moves the expected result onto the same domain and expects no change. The alternative is to write a second `assertEquals` beside each existing one, but that repeats long strings and is easy to forget in the next case. The three existing moves go through `assertMoves` with the same inputs and the same expected strings, so no current check is lost.

Two inputs show the difference. For `wss://wss.voicechat.example/wss` and the domain `ws://127.0.0.1:47311`, the present lines expect `ws://127.0.0.1:47311/wss` and stop there. The new lines expect the same string and then require that moving it onto `ws://127.0.0.1:47311` again returns it unchanged, so a port appended twice would fail the test. For `wss://ws.chatroom.example/ws?room=1` and the domain `https://api.chatroom.example`, the present lines check nothing, whereas the new ones require the socket URL to come back as it went in.

The scheme test gets the socket side of both of its rules: a `wss` URL stays when it is offered a web domain, and it stays when it is already on its target. I also offer a web domain to the plain `ws` loopback URL, since a comparison written only for `wss` would miss it. These expectations follow from the name of the test, `schemesAreNeverMixedAndUrlsOnTheTargetStay`, which makes no exception for sockets. I have only the tests to go by here, so whether the helper already meets every new expectation still has to be checked by running them.

Moving away and back gets its own test, for one API URL and one socket URL. If host, path and query are handled cleanly, the second move must give exactly the first string. I leave the loopback socket out of this test, because going back from a domain with a port to one without is a separate question that the existing cases do not settle. The file URL also gets its own test, with a file name at the end of its path and two parameters, so that a failure there points directly at the path or the query.

No new import is needed, because `assertEquals` and the helper under test are already used here. I reuse the hosts that the tests already contain, so the cases remain easy to compare. I leave percent-escaped characters out, since nothing in these tests says which form the helper should return, and a test should not decide that on its own.

@@ -20,6 +20,12 @@
 @Config(application = Application::class)
 class DomainUrlHelperTest {
     @get:Rule val run = AppRun()
+
+    /** Checks that [url] put onto [domain] becomes [moved], and that a second move there changes nothing. */
+    private fun assertMoves(url: String, domain: String, moved: String) {
+        assertEquals(moved, DomainUrlHelper.replaceDomain(url, domain))
+        assertEquals(moved, DomainUrlHelper.replaceDomain(moved, domain))
+    }
 
     /**
      * From the start: when no API domain answers the check, the retry configuration is fetched
@@ -45,16 +51,16 @@
 
     @Test
     fun aUrlMovesToTheNewHostKeepingPathAndQuery() {
-        assertEquals(
-            "https://api2.chatroom.example/members/v6/info?id=7",
-            DomainUrlHelper.replaceDomain("https://api.chatroom.example/members/v6/info?id=7", "https://api2.chatroom.example")
+        assertMoves(
+            "https://api.chatroom.example/members/v6/info?id=7",
+            "https://api2.chatroom.example",
+            "https://api2.chatroom.example/members/v6/info?id=7"
         )
-        assertEquals(
-            "wss://ws2.chatroom.example/ws?room=1",
-            DomainUrlHelper.replaceDomain("wss://ws.chatroom.example/ws?room=1", "wss://ws2.chatroom.example/")
-        )
+        // A domain's trailing slash is not doubled, for either kind of URL.
+        assertMoves("https://api.chatroom.example/a", "https://api2.chatroom.example/", "https://api2.chatroom.example/a")
+        assertMoves("wss://ws.chatroom.example/ws?room=1", "wss://ws2.chatroom.example/", "wss://ws2.chatroom.example/ws?room=1")
         // A socket domain's scheme and port come along (the setting's plain loopback socket).
-        assertEquals("ws://127.0.0.1:47311/wss", DomainUrlHelper.replaceDomain("wss://wss.voicechat.example/wss", "ws://127.0.0.1:47311"))
+        assertMoves("wss://wss.voicechat.example/wss", "ws://127.0.0.1:47311", "ws://127.0.0.1:47311/wss")
     }
 
     @Test
@@ -62,6 +68,32 @@
         val api = "https://api.chatroom.example/a"
         assertEquals(api, DomainUrlHelper.replaceDomain(api, "wss://ws.chatroom.example"))
         assertEquals(api, DomainUrlHelper.replaceDomain(api, "https://api.chatroom.example"))
+        val socket = "wss://ws.chatroom.example/ws?room=1"
+        assertEquals(socket, DomainUrlHelper.replaceDomain(socket, "https://api.chatroom.example"))
+        assertEquals(socket, DomainUrlHelper.replaceDomain(socket, "wss://ws.chatroom.example"))
+        val plainSocket = "ws://127.0.0.1:47311/wss"
+        assertEquals(plainSocket, DomainUrlHelper.replaceDomain(plainSocket, "https://api.chatroom.example"))
+    }
+
+    @Test
+    fun aFileUrlKeepsItsNameAndEveryParameter() {
+        assertMoves(
+            "https://api.chatroom.example/gift/v2/rose.png?w=120&h=80",
+            "https://api2.chatroom.example",
+            "https://api2.chatroom.example/gift/v2/rose.png?w=120&h=80"
+        )
+    }
+
+    @Test
+    fun aUrlMovedAwayAndBackIsTheSameUrl() {
+        val api = "https://api.chatroom.example/members/v6/info?id=7"
+        val movedApi = "https://api2.chatroom.example/members/v6/info?id=7"
+        assertMoves(api, "https://api2.chatroom.example", movedApi)
+        assertMoves(movedApi, "https://api.chatroom.example", api)
+        val socket = "wss://ws.chatroom.example/ws?room=1"
+        val movedSocket = "wss://ws2.chatroom.example/ws?room=1"
+        assertMoves(socket, "wss://ws2.chatroom.example", movedSocket)
+        assertMoves(movedSocket, "wss://ws.chatroom.example", socket)
     }
 
     @Test
